When a recycled chooser row fails partway through binding, for example on a bad icon resource, it keeps the click listener of the item it showed before. Tapping that row then acts on the wrong item. Each row should only ever click through to the item it displays, or do nothing.

In onBindViewHolder the whole bind sits inside one try block, and the container's click listener is attached as its very last step. Everything before it can throw. That includes the cast and get on items, the image resource calls and the icon resource lookup. If any of these fails, the catch only prints the stack trace. The listener assignment is skipped, so a recycled StopViewHolder keeps the IndexedClickListener from its previous binding.

The title may already show the new item while a tap still goes to the old position and the old ChooserItem. IndexedClickListener sets pendingRefresh on the adapter and reaches the activity through the adapter's listener, so a stale listener probably selects or toggles an item the user never touched. Take a row last bound to position 3, item A, now being bound to position 7 whose getIconRes() names a missing drawable. Today setImageResource throws, the row shows item 7's name, and a tap fires IndexedClickListener(3, 0, this, A). After the fix, the listener for position 7 and its item is already in place before the icon work starts, so the tap goes to item 7.

I fix this in two ways rather than wrapping each risky call in its own try. First, I clear the container's listener before anything else. Then I attach the real listener right after the ChooserItem is fetched, which is the only thing it needs. The trailing assignment goes away so it is not set twice. The listener is built with exactly the same arguments as before, so a successful bind behaves as it does today.

One edge case is that items.get(i) or the cast can fail, for instance if the list shrinks between counting and binding. In that case no listener is attached and the row ignores taps instead of acting for an earlier item. setOnClickListener(null) still leaves the view clickable, but it does nothing. A test should bind a holder to one item, rebind it to an item with an invalid icon resource, and check that a click reports the second position and item.

@@ -48,8 +48,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StopViewHolder stopViewHolder = (StopViewHolder) holder;
+        // A recycled row still holds the listener of the item it showed before. Dropping it first
+        // means a row whose binding fails cannot forward clicks to that earlier item.
+        stopViewHolder.container.setOnClickListener(null);
         try {
             ChooserItem chooserItem = (ChooserItem) this.items.get(i);
+            // Attach the listener before the icon and colour work, so a failure there still leaves
+            // the row clicking through to the item it now shows.
+            stopViewHolder.container.setOnClickListener(new IndexedClickListener(i, 0, this, chooserItem));
             ImageView imageView = stopViewHolder.iconView;
             ImageView imageView2 = stopViewHolder.actionView;
             View view = stopViewHolder.divider;
@@ -85,7 +91,6 @@
                     }
                 }
             }
-            stopViewHolder.container.setOnClickListener(new IndexedClickListener(i, 0, this, chooserItem));
         } catch (Exception e2) {
             try {
                 e2.printStackTrace();
